The small indoor header always offers its expand button, and fades it in on every transition with the normal state, even when the facility has nothing to expand into. The view that owns it has no supported way to say so. Let the owner withdraw the expand button and offer it again at any time. While withdrawn, the button must be neither seen nor tappable, transitions must not bring it back, and the title should keep its place. If it is offered again while the header is on screen, it should fade in. Owners that never use the option must see no difference.

The small header treats its expand button as a permanent part of the view. In transitionTo, a target of HeaderState.NORMAL always runs AnimUtil.fadeIn on expandButton for 175, whatever facility is displayed. The only data method here takes a Facility, and its comment says that only the title is updated. So nothing in the view records whether expanding makes sense, and the button is offered in every case.

IndoorHeaderView creates this view and hands it a NormalListenerAdapter, so it is the natural party to decide whether there is anything to expand into. What it lacks is a way to say so that the transitions respect. It could reach into the button and change its visibility from outside, but the next transition with NORMAL would still animate that button, and fadeIn probably makes its target visible as part of its work. The decision has to live next to the code that starts the fades.

I add a boolean option to the view, on by default, with a setter and a getter called setExpandable and isExpandable. I prefer this to deriving the answer from the Facility in setData. I don't know of a field on that model that says whether a facility can be expanded, and guessing one would tie a display class to a rule it should not own. The option also survives setData, so an owner that switches facilities has to set it again when the answer changes. I state that in the comment there, because it is the easiest thing to get wrong from outside.

Withdrawing the button makes it INVISIBLE rather than GONE. Around NORMAL only the button is meant to fade while the title stays put, so the title should probably line up with whatever the normal header draws. GONE could let the layout reclaim the space and shift the title. I also disable the button. A finger may already be down on it when the owner withdraws it, and an invisible view that is already the touch target can still receive the release. A disabled view does not turn that release into a click.

In transitionTo, the NORMAL case now depends on the option. Take transitionTo(HeaderState.NORMAL, 100). Today secondaryAnimator becomes a 175 fade-in of the button, with 100 passed as the last argument. With the option on, exactly the same call is made. With it off, no fade starts, secondaryAnimator stays null after cancelAnimations, and the button's alpha is set to 1 while it remains invisible. Resetting alpha matters because an earlier hide toward NORMAL may have faded it to 0. The branch for other targets keeps its fade of the container, and the withdrawn button simply stays invisible inside it.

The hide side tempts me to skip the button fade in the same way, and I decide against it. The existing comment says that going to NORMAL fades the button and then hides the view, and that each branch gives OnAnimatorEndCallback its own value. The fade is therefore also the timer that ends the hide. Skipping it would leave a title-only header on screen, and hiding the view at once would change when the title disappears. Running the fade on an invisible button costs nothing visible and keeps that ending, so I only explain it in the comment.

Offering the button again needs more care than withdrawing it, because the answer may arrive after the header is already displayed. If the view is shown and no fade is active, the setter puts alpha at 0 and runs a 175 fade-in, stored in secondaryAnimator so that cancelAnimations can stop it like any other button fade. For example, with the header idle on screen and the option off, setExpandable(true) takes the button from invisible to visible at alpha 0 and then up to 1. If the view is not shown, the button just becomes visible again, and its alpha is left to the next transition.

When a fade is active, the setter must not start a second one. During a hide toward NORMAL, a competing fade-in would fight over the button's alpha, and cancelling the hide could upset its end callback. During a whole-view fade, the button already follows the container. I cannot test this with a null check, since a finished fade stays in its field until cancelAnimations runs. I use isStarted instead, which also covers an animator still waiting out a start delay, where isRunning would say false.

Withdrawing in the middle of a fade leaves that fade running, for the same reason: it may be the one that ends a hide. Its alpha changes are harmless on an invisible button. Setting the same value twice returns early, so a repeated setExpandable(true) does not restart a fade or make the button blink.

Some behaviour of AnimUtil still has to be checked. I pass 0L as the third argument of fadeIn on the assumption that it is a start delay, which is probably right given that the 175 sits in the second position everywhere. I also assume that neither fade helper makes its target visible at a late point, such as when a delayed fade begins or ends. If one did, a button withdrawn during a fade could reappear, though it would still be disabled.

Two comments stop being true and need to change with the behaviour. The description of secondaryAnimator says it is used when the other state is NORMAL, but it now also holds the fade started by offering the button again. The overview at the top says the button fades around NORMAL without any condition, so it gains a paragraph on the withdrawn state. The existing method signatures stay as they are, so IndoorHeaderView and the click listener compile and behave as before.

A test should first pin the default: isExpandable is true, and a transition toward NORMAL still produces a button fade. With the option off, the same transition should leave secondaryAnimator null and the button invisible and disabled, while a hide toward NORMAL should still reach its end callback. Offering the button again should be tried three times: on an idle shown view, expecting a fade; on a view that is not shown, expecting none; and during a running hide, expecting the existing animator to remain in place. Finally, a setData call while the option is off should leave it off.

@@ -3,6 +3,10 @@
  * transitions split on NORMAL. Toward or from NORMAL only the expand button fades, and for any
  * other state the whole view fades. animator tracks whole-view fades and secondaryAnimator tracks
  * the button fade. cancelAnimations runs first in hide, show and transitionTo.
+ *
+ * The owner can withdraw the expand button with setExpandable(false). The button is then invisible
+ * and disabled, no transition brings it back, and only the title is seen. The button is offered
+ * by default.
  */
 package jp.co.bralavel.app.pinnar.map.view.header;
 
@@ -58,9 +62,15 @@
      */
     public ObjectAnimator animator;
     /**
-     * Expand-button-only fade used when the other state is NORMAL.
+     * Expand-button-only fade used when the other state is NORMAL, and when setExpandable offers
+     * the button again on screen.
      */
     public ObjectAnimator secondaryAnimator;
+    /**
+     * Whether the expand button is offered. Changed only through setExpandable, which keeps the
+     * button itself in step.
+     */
+    private boolean expandable = true;
 
 
     @Override
@@ -69,6 +79,8 @@
         cancelAnimations();
         // Going to NORMAL fades out only the expand button, then hides the view; any other
         // target fades out the whole view.
+        // The button fade also runs while the button is withdrawn. Nothing of it is seen then, but
+        // its end callback is what finishes the hide.
         if (from == HeaderState.NORMAL) {
 
             // The two branches pass different values, 1 and 0, to OnAnimatorEndCallback, so the
@@ -95,8 +107,16 @@
 
         // Toward NORMAL only the button fades in, because the container is assumed visible. Toward
         // other targets the container fades in.
-        if (to == HeaderState.NORMAL)
-            secondaryAnimator = AnimUtil.fadeIn(expandButton, 175, duration);
+        if (to == HeaderState.NORMAL) {
+            if (expandable) {
+                secondaryAnimator = AnimUtil.fadeIn(expandButton, 175, duration);
+            }
+            else {
+                // Nothing to fade in. Only undo the alpha an earlier hide may have left, so that
+                // the button is opaque if it is offered again later.
+                expandButton.setAlpha(1f);
+            }
+        }
         else animator = AnimUtil.fadeIn(this, 175, duration);
 
     }
@@ -112,12 +132,55 @@
     }
 
     public void setData (Facility data) {
-        // Only the title is updated. data must not be null.
+        // Only the title is updated. data must not be null. The expandable option is kept, so the
+        // owner sets it again when the new facility differs in that respect.
         title.setText(data.facilityName);
 
 
     }
 
+
+    /**
+     * Offers or withdraws the expand button. A withdrawn button is neither seen nor tappable, but
+     * it keeps its space so that the title does not move.
+     *
+     * @param expandable true to offer the button, false to withdraw it
+     */
+    public void setExpandable (boolean expandable) {
+        if (this.expandable == expandable) return;
+
+        this.expandable = expandable;
+        // Disabled as well as invisible, so that a press already under way does not end in a click.
+        expandButton.setEnabled(expandable);
+
+        if (!expandable) {
+            // A running fade is left alone, because a hide toward NORMAL relies on its end.
+            expandButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        expandButton.setVisibility(View.VISIBLE);
+        // Fade in only on screen, and only when no other fade is in charge of what is seen.
+        if (isShown() && !isActive(animator) && !isActive(secondaryAnimator)) {
+            expandButton.setAlpha(0f);
+            secondaryAnimator = AnimUtil.fadeIn(expandButton, 175, 0L);
+        }
+    }
+
+    /**
+     * Tells whether the expand button is currently offered.
+     */
+    public boolean isExpandable () {
+        return expandable;
+    }
+
+    /**
+     * A finished fade stays in its field until cancelAnimations, so a null check is not enough.
+     * isStarted also covers a fade that is still waiting for its start delay.
+     */
+    private static boolean isActive (ObjectAnimator fade) {
+        return fade != null && fade.isStarted();
+    }
 
     public void setListener (Listener listener) {
         this.listener = listener;
